The draw screen's tests never look at what actually gets drawn. The first test picks red and the big thickness, then checks only the canvas getters, and for the saved image it only checks that a file exists. A colour or width that never reaches the paint would go unnoticed. So would a later colour pick that recolours earlier lines, or a save that writes an empty picture. I want tests that read pixels back, both from the screen and from the saved image, and that confirm the picked colour and thickness are what end up there.

Today the first test drives every toolbar option, but its checks stop at the surface. After picking red it asserts that canvas.getColor() equals R.color.draw_red. After picking the big thickness it asserts that getStrokeWidth() is 30. After saving it asserts that the file at getDrawFreeDrawImageUrl is a file and that the gallery PNG exists. None of these looks at a pixel. If DrawingView stored the colour but built its paths with a stale Paint, every assertion would still pass. The same is true if it rebuilt all kept paths with the current colour, so that picking black turned the earlier red line black. An empty or blank PNG would also pass.

The only test that reads pixels is the one with no name and two fingers. It runs under GraphicsMode NATIVE, creates a bitmap the size of the view, calls canvas.draw on it, and checks (45,45) for black. That shows the approach works in this setup, and I want to reuse it rather than invent another. The first test does not run in native graphics mode. Pixel reads there would not be trustworthy, so I put the new checks in their own native-mode tests and leave the first test alone.

The stroke helper is the first obstacle. It always draws from (10,10) to (60,40), a diagonal. For pixel checks I want lines whose extent I can work out exactly, and horizontal lines are simplest. I therefore give stroke a second form that takes both end points. The one-argument form keeps its old behaviour by calling the new one with 10, 10, 60, 40. The first test's calls stay exactly as they are, and its Javadoc stays true.

The bitmap snapshot is the second piece. Three lines in the no-name test build the bitmap and draw into it, and two new tests need the same thing. I move them into a small shot(View) helper and let the no-name test call it. Its assertions on (45,45) and (5,5) do not change. Naming the local variable shot as well as the method is legal Java, because method and variable names live in separate namespaces. It also keeps that test reading the way it does now.

The first new test checks that colour and thickness reach the strokes. It opens the draw and picks red through the colour option, then the big thickness through the thickness option, then strokes from (10,15) to (60,15). The first test already pins the big width at 30. So this line spreads 15 on either side of y = 15 and covers rows 0 through 30. It then picks black without reopening the panel, as the first test does, and strokes from (10,50) to (60,50). Black keeps the width of 30, so rows 35 through 65 are covered.

Then come the reads, all at column 35, which is well inside the 10-to-60 span, so round caps play no part. Pixel (35,15) must equal the red resource colour and (35,50) must be Color.BLACK. Pixel (35,27) lies 12 below the red centre, inside the half-width of 15. It pins that the width really went to 30: a thinner default stroke would leave that row empty. Row 32 lies between the red edge at 30 and the black edge at 35. It must be neither red nor black. That rules out a width applied far larger than 30, or strokes that bleed into each other.

The check at (35,15) after black has been picked matters most. If DrawingView repainted its kept paths with whatever the current colour is, (35,15) would come back black and the assertion would fail. Under the present tests that case passes silently.

The second new test covers the saved image. It draws the same red big line along y = 15, clicks the save option and idles, as the first test does. It then decodes the file at getDrawFreeDrawImageUrl for the current profile and the draw read through drawOf(activity). I use BitmapFactory.decodeFile, which needs a new import next to Bitmap. The decoded bitmap must not be null, and (35,15) must be red. Pixel (35,40) is 25 below the line centre, past the 30-wide stroke, so it must not be red. That pins the stroke at the place it was drawn rather than smeared over the image.

I considered adding these reads to the first test instead. That test already ends on the page, with the saved drawing shown in row 3, and switching it to native mode would change how everything else in it renders. I also considered comparing the saved bitmap against the on-screen snapshot pixel for pixel, or checking that their sizes match. The saved image probably is the view's bitmap, but it may carry a background that the view does not. I check only pixels whose expected value follows from the stroke itself.

Here is one example for red at (35,27). Today no test reads that pixel, so any value passes. With the new test, a 30-wide red line along y = 15 makes it the red resource colour. If the thickness option were ignored and a default width under 24 used, it would stay the background and the test would fail.

For the saved image at (35,15), today only isFile() is checked, so a blank PNG passes. The new test requires red there.

There are a few edge cases. The canvas has to be taller than 50 and wider than 35 for the reads to land inside it. The no-name test already reads (45,45) and touches at 60, so the view is probably larger than that, though it is worth confirming. The red resource colour should be opaque, otherwise getPixel on an ARGB_8888 bitmap would not return it unchanged. The first test's assertEquals against canvas.getColor() suggests it is used as is, but that still has to be checked in the colour resources. Picking black with its panel closed relies on performClick working on a hidden view, which the first test already does.

The file's opening comment says there is a first test and a second one for a draw with no name and two fingers. With two more tests that is no longer the whole picture, so I rewrite that sentence to name the pixel tests as well. Nothing else in the header changes. Apart from stroke and shot, the new tests rely only on setUp's profile, openTheDraw, drawOf and idle, all of which the file already has.

@@ -1,7 +1,9 @@
 /*
  * Tests the free-drawing screen that level 2 of notebook 11 opens for draw 110203: the toolbar
  * options, sound playback, saving to app storage and the gallery, marking the draw correct, and
- * the saved image back on the page. A second test checks a draw with no name and two-finger input.
+ * the saved image back on the page. Another test checks a draw with no name and two-finger input,
+ * and two more read pixels back, from the screen and from the saved image, to check that the picked
+ * colour and thickness are the ones the strokes are drawn with.
  * setUp stores the notebooks, makes a profile current and sets currentNumPage to 1. openTheDraw
  * then clicks the draw row, and the screen is the view of the fragment tagged "fgmOp". idle and
  * dialog are shared with OperationFragmentTest.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
@@ -73,10 +76,17 @@
      * One line from (10,10) to (60,40): down, move and up, 10 ms apart, sharing one down time.
      */
     private static void stroke(View view) {
+        stroke(view, 10, 10, 60, 40);
+    }
+
+    /**
+     * One line from (x0,y0) to (x1,y1): down, move and up, 10 ms apart, sharing one down time.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -165,6 +175,66 @@
         });
     }
 
+    /**
+     * A thick red line along y = 15 and a thick black one along y = 50, read back from the screen.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePickedColourAndThicknessReachTheStrokes() throws Exception {
+        PageActivity activity = openTheDraw();
+        View screen = activity.getFragmentManager().findFragmentByTag("fgmOp").getView();
+        DrawingView canvas = (DrawingView) screen.findViewById(R.id.drawing_view);
+        int red = activity.getResources().getColor(R.color.draw_red);
+
+        // Red at the big thickness: the width of 30 spreads the line 15 above and 15 below y = 15,
+        // so rows 0 to 30 are covered.
+        screen.findViewById(R.id.draw_color_option).performClick();
+        screen.findViewById(R.id.draw_color_red).performClick();
+        screen.findViewById(R.id.draw_thickness_option).performClick();
+        screen.findViewById(R.id.draw_thick_big).performClick();
+        stroke(canvas, 10, 15, 60, 15);
+        // Black keeps the big thickness; its line along y = 50 covers rows 35 to 65.
+        screen.findViewById(R.id.draw_color_black).performClick();
+        stroke(canvas, 10, 50, 60, 50);
+
+        Bitmap shot = shot(canvas);
+        // The centre of each line has its own colour; picking black later leaves the red line red.
+        assertEquals(red, shot.getPixel(35, 15));
+        assertEquals(Color.BLACK, shot.getPixel(35, 50));
+        // 12 below the red centre is still inside the width of 30.
+        assertEquals(red, shot.getPixel(35, 27));
+        // Row 32 lies between the two lines and belongs to neither.
+        assertNotEquals(red, shot.getPixel(35, 32));
+        assertNotEquals(Color.BLACK, shot.getPixel(35, 32));
+    }
+
+    /**
+     * The image written on save holds the stroke drawn on the screen, at the same place.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSavedDrawingHoldsTheStrokes() throws Exception {
+        PageActivity activity = openTheDraw();
+        View screen = activity.getFragmentManager().findFragmentByTag("fgmOp").getView();
+        DrawingView canvas = (DrawingView) screen.findViewById(R.id.drawing_view);
+        int red = activity.getResources().getColor(R.color.draw_red);
+
+        // A red line along y = 15 at the big thickness covers rows 0 to 30.
+        screen.findViewById(R.id.draw_color_option).performClick();
+        screen.findViewById(R.id.draw_color_red).performClick();
+        screen.findViewById(R.id.draw_thickness_option).performClick();
+        screen.findViewById(R.id.draw_thick_big).performClick();
+        stroke(canvas, 10, 15, 60, 15);
+        screen.findViewById(R.id.draw_save_option).performClick();
+        idle();
+
+        Bitmap saved = BitmapFactory.decodeFile(RubioUtils.getDrawFreeDrawImageUrl(profile.getId(), drawOf(activity)));
+        assertTrue(saved != null);
+        assertEquals(red, saved.getPixel(35, 15));
+        // 25 below the centre is past the width of 30.
+        assertNotEquals(red, saved.getPixel(35, 40));
+    }
+
     /** A touch event with one pointer per (x, y) pair, the pointer ids 0, 1, ... */
     private static MotionEvent touch(int action, float... xy) {
         // Integer division pairs the values, so a trailing odd value is ignored.
@@ -208,11 +278,18 @@
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 5, 60, 60));
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 5, 5, 60, 60));
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
-        // A bitmap the size of the view; draw renders the strokes kept so far.
-        Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(shot));
+        Bitmap shot = shot(canvas);
         assertEquals(Color.BLACK, shot.getPixel(45, 45));
         assertNotEquals(Color.BLACK, shot.getPixel(5, 5));
+    }
+
+    /**
+     * A bitmap the size of the view; draw renders the strokes kept so far onto it.
+     */
+    private static Bitmap shot(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 
     /**
